A locker reply carries its lockers only as a raw list. Any screen that needs one particular locker, such as the one matching a device id or a known id, or every locker in a given state, has to write its own loop. It also has to remember that the list may be null or empty. This logic belongs with the reply itself. The data part of the reply should offer ready lookups by locker id, by device id and by state. They should be safe when the list is missing, and they should leave the stored list and existing accessors exactly as they are.

Today the nested DataBean exposes its lockers only through getMyLockers, which returns the stored list itself, or null when the reply never set one. The class header sums this up: the accessors only read or write fields. The field comment on myLockers warns that the list may be null and may be empty, and that both must be checked before indexing. So every caller has to repeat the same null and emptiness checks and the same loop. The fragment that consumes this reply already walks the list by index and calls size() on it directly. Any future screen that wants "the locker for this device" or "the lockers in state N" would have to copy that loop again.

The need comes from how the bean is used rather than from a bug in its accessors. A reply describes a user's lockers. The natural questions about it are which entry has a given id, which has a given deviceId, and which share a state value. Those questions only touch fields this file owns, so the answers belong here, next to the data, rather than in each fragment.

I will add three methods to DataBean. findLockerById(int) returns the first MyLockersBean whose id matches, or null. findLockerByDeviceId(String) does the same on deviceId, comparing with deviceId.equals on the argument, so a locker whose own deviceId is null simply does not match. getLockersByState(int) returns a fresh ArrayList of every locker whose state equals the value, in list order. I considered returning a filtered view or changing getMyLockers to hand back an empty list instead of null. The getter's documented contract is that it returns the stored list itself. Callers may rely on mutating through it or on seeing null, so it stays untouched. The filter builds a new list, so changing the result never alters the bean.

On edge cases: when myLockers is null, both finders return null and the filter returns an empty list. It never returns null, which lets a caller iterate the result without another check. A null element inside the list is skipped rather than dereferenced, since the list arrives from JSON and could hold one. A null deviceId argument short-circuits to null instead of matching lockers with a null deviceId. That avoids treating two missing ids as equal. If several lockers share an id or deviceId, the first one in list order wins, which mirrors what an index loop that breaks on the first hit would do.

State stays a bare int with no constants, as the existing comment on state, tag and busy says. I will not invent named states. The filter compares the raw value, and I will extend that comment to say so, so nobody reads meaning into it.

Other things must change too. java.util.ArrayList needs importing for the filter's result. The class header must no longer claim that accessors only read or write fields, since DataBean now also has lookups. The myLockers field comment should point out that these lookups handle the null and empty cases themselves. Nothing else moves. Field names, getters, setters and toString keep their shape, so Gson-style field mapping and the API contract are unaffected. The new methods take parameters, so bean introspection will not treat them as simple properties, though getLockersByState(int) fits its indexed-getter pattern.

Take an example reply whose list holds locker A with id 3, deviceId "D1" and state 1, and locker B with id 5, deviceId "D2" and state 0. At present a caller must loop itself to get anything out. Under the new lines, findLockerById(5) returns B and findLockerById(7) returns null. findLockerByDeviceId("D1") returns A and findLockerByDeviceId(null) returns null. getLockersByState(1) returns a new list containing only A. Now take a reply whose data has no myLockers at all. Today getMyLockers() returns null, so a size() call would throw. Under the new lines, findLockerById(3) returns null and getLockersByState(0) returns an empty list.

A test should cover these points: a match and a miss for each finder, null list and empty list, a null element in the list, and a null deviceId argument. It should check that duplicate ids resolve to the first entry and that the filter keeps order. It should also check that adding to the filter's result leaves getMyLockers().size() unchanged.

@@ -3,10 +3,12 @@
  * start and end time strings, an isCloseTemp string, a head image string and a list of
  * MyLockersBean entries. Each MyLockersBean is a flat record whose toString prints all of its
  * fields, quoting String fields and leaving numbers and Object fields unquoted. Accessors only
- * read or write their fields, so unset values stay null or 0.
+ * read or write their fields, so unset values stay null or 0. DataBean also offers lookups that
+ * pick lockers out of its list by id, device id or state without changing the list.
  */
 package com.zalvovan.turun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLockerBean {
@@ -59,7 +61,8 @@
         private String isCloseTemp;
         private String headImag;
         /**
-         * Null when never set and possibly empty; check both before indexing.
+         * Null when never set and possibly empty; check both before indexing. The lookup
+         * methods below handle both cases themselves.
          */
         private List<MyLockersBean> myLockers;
 
@@ -115,6 +118,55 @@
         }
 
         /**
+         * Returns the first locker whose id equals the given id, or null when the list is null,
+         * empty or has no such entry.
+         */
+        public MyLockersBean findLockerById(int id) {
+            if (myLockers == null) {
+                return null;
+            }
+            for (MyLockersBean locker : myLockers) {
+                if (locker != null && locker.getId() == id) {
+                    return locker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first locker whose deviceId equals the given text, or null when nothing
+         * matches; a null argument never matches.
+         */
+        public MyLockersBean findLockerByDeviceId(String deviceId) {
+            if (myLockers == null || deviceId == null) {
+                return null;
+            }
+            for (MyLockersBean locker : myLockers) {
+                if (locker != null && deviceId.equals(locker.getDeviceId())) {
+                    return locker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the lockers whose state equals the given value, in their original
+         * order; it is empty, never null, when the stored list is null or nothing matches.
+         */
+        public List<MyLockersBean> getLockersByState(int state) {
+            List<MyLockersBean> result = new ArrayList<>();
+            if (myLockers == null) {
+                return result;
+            }
+            for (MyLockersBean locker : myLockers) {
+                if (locker != null && locker.getState() == state) {
+                    result.add(locker);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One locker record; its ints default to 0 and its references to null.
          */
         public static class MyLockersBean {
@@ -123,7 +175,7 @@
             private String deviceId;
             /**
              * state, tag and busy are bare ints with no constants here; their meanings live with
-             * the code that reads them.
+             * the code that reads them. getLockersByState compares state as a raw value only.
              */
             private int state;
             private String currentUid;
